The onboarding fragment can only be shown by an activity that takes part in Hilt. On attach it always asks for a generated component and casts it to the app's activity component, although all it takes from there is the Application needed for the pager adapter. A plain activity, such as a bare host in a UI test, cannot show the onboarding pages.

Let a fragment class opt in to such hosts. When it does, the pager adapter must still be set on attach, and default view models must come from the ordinary fragment factory. Without opting in, everything must behave as it does today.

On first attach, injectOnBoardingFragment sets injected, calls generatedComponent, casts the result to OnBoardingFragment_GeneratedInjector and then to ActivityComponentImpl, and digs the context holder out of appComponent. From that holder it obtains an Application and hands it to the OnboardingAdapter constructor. Everything before the last step exists to find one object, and that object is the same Application any Android activity can return directly.

So the dependency on a Hilt host is much stronger than the need behind it. An activity with no generated component has nothing that could survive the cast to ActivityComponentImpl, and the component lookup itself probably throws an IllegalStateException for such a host before the cast is reached. Either way the attach fails and pagerAdapter is never assigned. The default view-model factory has the same leaning: it always passes through DefaultViewModelFactories.getFragmentFactory, which most likely asks the fragment's component for its entry point too.

I want this to be a choice made by the fragment class, with the present strict behaviour as the default. Silently accepting any host would hide a real mistake, namely an activity that was meant to be wired into Hilt and was not. A protected method, supportsHostWithoutHilt, that returns false keeps that failure loud. OnBoardingFragment extends this class, and as long as it does not override the method it goes on using the component exactly as now.

A setter called by the host would be the obvious alternative, but it fits fragments badly. When the system recreates a fragment after a configuration change, it builds a new instance, and a flag set by hand on the old one is lost, so onboarding would work until the first rotation. An overridden method belongs to the class and gives the same answer for each instance. It runs during attach, before onCreate, so an override must not lean on state prepared later; I put that in its comment.

The test for the host is getHost() instanceof GeneratedComponentManager, the interface this class already implements. For a fragment in a FragmentActivity, getHost returns that activity, and a nested fragment gets the activity as well, so nesting needs no separate branch. I evaluate the test only when the class has opted in. A class that opts in but sits in a Hilt activity still takes its Application through the component, so opting in changes nothing for the normal screen.

I store the outcome in injectedWithoutComponent instead of asking the host again each time. The view-model factory may be requested at moments when getHost returns null, for instance after detaching, and a live check would then take a properly injected fragment for one without a component and switch factories midway. Because the assignment sits under the injected guard, it is settled once per instance, along with the adapter. Before attach the field is false, so an early factory request follows the same route it follows today.

Take two inputs. With a Hilt activity as host, the present lines produce an adapter built from the Application found through contextHolder; the new lines leave injectedWithoutComponent false and call findComponentApplication, which performs the same lookup and gives the same adapter. With a plain FragmentActivity and an override returning true, the present lines go to generatedComponent regardless and fail. The new lines set injectedWithoutComponent to true, read requireActivity().getApplication(), and assign an adapter built from it. With the same plain activity and no override, the flag stays false and the component route fails as before.

The null check on the Application stays in front of the constructor and now covers both sources, so the adapter is never built with null on either path. I move the component lookup into its own method, which keeps the choice between the two sources on one line. The cast of this to OnBoardingFragment now follows the lookup. Any other subclass still fails on it before an adapter is constructed.

The factory has to change together with the injection, otherwise an opted-in fragment would attach cleanly and then stumble over its first default view model. When the flag is set I return the factory of the Fragment superclass, the very one already passed to getFragmentFactory as its fallback. The cost is that view models which need Hilt to construct them cannot be created in such a host. Whether OnBoardingFragment uses any still has to be checked before it opts in, and the same goes for injected views in its layout. The method comment states the view-model limit.

Tests should pin down three cases. An opted-in fragment in a plain activity has a non-null pagerAdapter after attach, and its default factory is the superclass one. An opted-in fragment in a Hilt activity has injectedWithoutComponent false and keeps the Hilt factory. A fragment that has not opted in still fails to attach to a plain activity. It is also worth checking that the adapter instance is unchanged after a second call to injectOnBoardingFragment, since the guard now protects the recorded decision too.

@@ -4,6 +4,8 @@
  * injectOnBoardingFragment. That method's injected flag limits adapter construction to one per
  * instance. generatedComponent lazily creates the component manager, and getContext,
  * onGetLayoutInflater and the view-model factory all route through the wrapped context.
+ * A subclass may also accept a host activity outside Hilt. The adapter is then built from that
+ * activity's own Application, and the view-model factory is the ordinary Fragment one.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -21,7 +23,8 @@
 
 /**
  * Same Hilt wiring as Hilt_CreditCardDetailFragment, but injection builds the pager adapter of
- * OnBoardingFragment, so any other subclass fails the cast.
+ * OnBoardingFragment, so any other subclass fails the cast. The host activity has to take part in
+ * Hilt unless supportsHostWithoutHilt returns true.
  */
 public abstract class OnBoardingInjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public android.content.ContextWrapper componentContext;
@@ -29,6 +32,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public boolean disableGetContextFix = false;
+    // Settled once, together with injected: true if the adapter was built without a component.
+    public boolean injectedWithoutComponent = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -67,19 +72,35 @@
     public final void injectOnBoardingFragment() {
         if (!this.injected) {
             this.injected = true;
-            // The component is read as OnBoardingFragment_GeneratedInjector and then as
-            // ActivityComponentImpl, whose appComponent supplies the context holder used to find
-            // the Application.
-            OnBoardingFragment_GeneratedInjector markerInterfaceThree = (OnBoardingFragment_GeneratedInjector) generatedComponent();
-            OnBoardingFragment onBoardingFragment = (OnBoardingFragment) this;
-            ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) markerInterfaceThree;
-            Application application = dagger.hilt.android.internal.Contexts.getApplication(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(activityComponentImpl.appComponent.contextHolder));
+            this.injectedWithoutComponent = supportsHostWithoutHilt() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+            Application application = this.injectedWithoutComponent ? requireActivity().getApplication() : findComponentApplication();
             // checkNotNullFromProvides throws if no Application was found, so the adapter is never
             // built with a null one.
             dagger.internal.Preconditions.checkNotNullFromProvides(application);
+            OnBoardingFragment onBoardingFragment = (OnBoardingFragment) this;
             // The adapter is built from the Application, not from the fragment's wrapped context.
             onBoardingFragment.pagerAdapter = new OnboardingAdapter(application);
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that does not take part in Hilt. Such a
+     * host offers no component, so view models that need Hilt cannot be created there. Called
+     * during attach, before onCreate, so an override must not rely on state set up later.
+     */
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * The component is read as OnBoardingFragment_GeneratedInjector and then as
+     * ActivityComponentImpl, whose appComponent supplies the context holder used to find the
+     * Application.
+     */
+    private Application findComponentApplication() {
+        OnBoardingFragment_GeneratedInjector markerInterfaceThree = (OnBoardingFragment_GeneratedInjector) generatedComponent();
+        ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) markerInterfaceThree;
+        return dagger.hilt.android.internal.Contexts.getApplication(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(activityComponentImpl.appComponent.contextHolder));
     }
 
     @Override
@@ -95,6 +116,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a host outside Hilt cannot give.
+        if (this.injectedWithoutComponent) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
